Changing the language while logged in ignores what the server answers. The new code is saved on the device and the home screen reopens in the new language even when the server rejects the update. The device and the account then disagree about the user's language. A missing or empty response also crashes the background request and leaves the loading dialog open.

The home screen should reopen only when the server confirms the change. Otherwise the previous language should come back, meaning the saved code, the locale and the label, and the user should stay on the settings screen.

Today `changeLanguage` does several things before the server is asked anything. It applies the new locale and reads the saved code into `savedLanguageCode`. When that differs from `languageCode`, it overwrites the "languageCode" preference. For a logged-in user it then starts `updtLanguage`. After that the local state already reflects the new language, whatever the server decides.

Inside the task, `doInBackground` fills the shared `requestParams`, calls `webService.invokeProjectService` and parses the "success" entry into `responseSuccess`. The comment on that line admits that nothing checks the value. `onPostExecute` dismisses the progress dialog and then runs `navigateToHome()` and `CommonUtilities.navigateHomeByRole(getActivity(), userType)` unconditionally. A refused update therefore looks exactly like an accepted one. The home screen is rebuilt in the new locale, the preference keeps the new code, and the account on the server still holds the old language. The next session that takes its language from the server probably flips the user back without explanation.

The parse has a second weakness. `responseMap.get("success").toString()` assumes both the map and the entry exist. If the service returns no map, or a map without "success", the background thread throws a NullPointerException. `onPostExecute` never runs, so `CommonUtilities.dismissProgressDialog()` is never called and the loading dialog is left up. An uncaught exception in an AsyncTask's background work usually takes the app down as well.

Here is one example. The saved code is "EN" and the user taps Melayu, so `languageCode` becomes "MY", the locale becomes "ms" and the preference becomes "MY". Suppose the server answers with "success" set to false. Today the home screen reopens in Malay and the preference stays "MY". After the fix the preference goes back to "EN", the locale goes back to "en", the label reads English again, and the user stays on settings. Now suppose the service returns no map at all. Today that crashes in `doInBackground`. After the fix it is treated the same as a refusal.

Putting the old language back needs the code that was saved before the change. `changeLanguage` already holds it in `savedLanguageCode` when it starts the task, so I pass it in. I give the task a second constructor that takes the previous code as a fifth argument and stores it in a new final field. The existing four-argument constructor stays and delegates with null. Any other code that builds the task the old way still compiles. For such a caller a failure simply skips the rollback, since there is nothing to restore to, but it no longer navigates home either.

I pass the value instead of reading the fragment's `savedLanguageCode` field when the result arrives. `savedLanguageCode` and `languageCode` are plain fields that the next pick overwrites. Capturing the value at the moment the request starts ties the rollback to the request that failed. It does not depend on whatever the fields hold by then.

The rollback lives in a small fragment method, `restoreLanguage`. It writes the previous code back to "languageCode" in `prefs` and resets `languageCode`. It re-applies the matching locale through `LocaleHelper.setLocale` in the same way `changeLanguage` does, and then calls `updateLanguageLabel()` so the label matches the restored preference. I keep this in the fragment and not in the task, because it touches fragment state and the existing helpers.

The locale needs a tag, but the saved value is a server code. The click listener holds the only mapping: "EN" to "en", "MY" to "ms", "SC" to "zh" and "TC" to "za". I add `localeTagForCode`, which repeats those four pairs, matches ignoring case, and returns null for anything else. `updateLanguageLabel` also understands "AR", but this screen never offers it and I do not know which locale tag it stands for. For an unknown previous code, I restore the preference and the label but leave the locale alone rather than guess. I leave the listener itself as it is, because its behaviour is correct and changing it is outside this fix.

The success check becomes defensive in `doInBackground`. `responseSuccess` and `responseMap` are reset at the start of the call, because they are fragment fields and would otherwise carry a previous attempt's answer. The service call sits in a try/catch that prints the stack trace, in the file's existing style. `responseSuccess` becomes true only if the map and its "success" entry are present and parse as true. `onPostExecute` tests `Boolean.TRUE.equals(responseSuccess)`, which also covers a null value.

On success, `onPostExecute` keeps both existing navigation calls in their current order. Both may look redundant, but `navigateHomeByRole` probably covers roles that `navigateToHome` does not handle, such as the security homes that also host this fragment. Dropping either one would be a separate change with its own risk. On failure it logs a warning through `Timber.tag(TAG)` with the rejected and restored codes and calls `restoreLanguage`. I update the class comment and the comment above the parse, which are now wrong about when navigation happens and whether "success" is checked.

Some paths are unchanged. A logged-out user still returns from `changeLanguage` before any request, so nothing is rolled back there. Picking the language that is already saved still skips saving and the server call. `updateLanguageLabel()` still runs right after the task starts, so the label shows the new choice while the loading dialog is up. Only a failed request moves it back. Nothing stored or sent changes shape: the preference key, the "updtLanguage" action and the four request parameters are the same.

I consider a toast to explain the failure, but there is no suitable string resource I can rely on. A hard-coded text would ignore the very language setting this screen manages. When the label returns to the previous language on a screen the user expected to leave, that is visible feedback, and the warning in the log covers diagnosis.

A test should stub the web service in three ways: a success response, a response with "success" set to false, and a null map. With saved "EN" and a Melayu pick, the success case should leave "MY" in preferences and start navigation. The other two should leave "EN" in preferences and an English label, dismiss the progress dialog and start no activity. One more case should check that a previous "AR" restores the preference and the label without calling `setLocale`.

@@ -365,8 +365,9 @@
                 updateLanguageLabel();
                 return;
             }
-            //send language to server
-            new updtLanguage("updtLanguage", token, userId, languageCode).execute();
+            //send language to server. The code saved before this pick goes with the request so it
+            // can be put back if the server does not accept the new one.
+            new updtLanguage("updtLanguage", token, userId, languageCode, savedLanguageCode).execute();
             updateLanguageLabel();
         }
 
@@ -375,7 +376,8 @@
     /**
      * Sends the chosen language to the project web service. `onPreExecute` shows a loading dialog
      * on the UI thread, and `doInBackground` posts the request off the UI thread. `onPostExecute`
-     * then closes the dialog and navigates home.
+     * then closes the dialog. It navigates home only when the server reports success; otherwise
+     * the previous language is restored and the user stays on this screen.
      */
     public class updtLanguage extends AsyncTask<String, Context, Void> {
 
@@ -383,15 +385,25 @@
         private final String token;
         private final String userId;
         private final String language;
+        /**
+         * Code that was saved before this change, put back if the server does not accept it.
+         * Null when the caller did not supply one, in which case nothing is rolled back.
+         */
+        private final String previousLanguage;
 
         WebService webService = new WebService();
 
         public updtLanguage(String action, String token, String userId, String language) {
+            this(action, token, userId, language, null);
+        }
+
+        public updtLanguage(String action, String token, String userId, String language, String previousLanguage) {
 
             this.action = action;
             this.token = token;
             this.userId = userId;
             this.language = language;
+            this.previousLanguage = previousLanguage;
         }
 
         /**
@@ -407,11 +419,21 @@
             requestParams.put("iCompanyUserId", userId);
             requestParams.put("sLanguage", language);
 
-            responseMap = webService.invokeProjectService(requestParams);
-
-            // The "success" entry is stored as a Boolean, but nothing in this class checks it
-            // before navigating.
-            responseSuccess = Boolean.parseBoolean(responseMap.get("success").toString());
+            // Reset first so an earlier attempt's answer cannot leak into this one.
+            responseMap = null;
+            responseSuccess = false;
+            try {
+                responseMap = webService.invokeProjectService(requestParams);
+
+                // Only a "success" entry that reads true counts as accepted. A missing map or
+                // entry is treated as a failure, and `onPostExecute` checks the result before
+                // navigating.
+                if (responseMap != null && responseMap.get("success") != null) {
+                    responseSuccess = Boolean.parseBoolean(responseMap.get("success").toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Log.d("RESPONSE", String.valueOf(responseMap));
 
             return null;
@@ -422,9 +444,18 @@
 
             CommonUtilities.dismissProgressDialog();
 
-            // Both navigations run after the request, whatever the server answered.
-            navigateToHome();
-            CommonUtilities.navigateHomeByRole(getActivity(), userType);
+            if (Boolean.TRUE.equals(responseSuccess)) {
+                // The server accepted the language, so the home screen is reopened in it.
+                navigateToHome();
+                CommonUtilities.navigateHomeByRole(getActivity(), userType);
+                return;
+            }
+
+            // The server did not take the change: put the previous language back so the saved
+            // code, the locale and the label agree with what the server still holds, and stay on
+            // this screen.
+            Timber.tag(TAG).w("Language update to %s failed, restoring %s", language, previousLanguage);
+            restoreLanguage(previousLanguage);
         }
 
         @Override
@@ -467,4 +498,41 @@
         languageText.setText(languageLabel);
     }
 
+    /**
+     * Undoes a language pick that the server rejected: saves `previousCode` again, re-applies its
+     * locale when one is known and refreshes the label. Does nothing when `previousCode` is null.
+     */
+    private void restoreLanguage(String previousCode) {
+        if (previousCode == null) {
+            return;
+        }
+
+        languageCode = previousCode;
+        prefs.edit().putString("languageCode", previousCode).apply();
+
+        String localeTag = localeTagForCode(previousCode);
+        if (localeTag != null) {
+            LocaleHelper.setLocale(new ContextWrapper(getActivity()), localeTag);
+        }
+
+        updateLanguageLabel();
+    }
+
+    /**
+     * Maps a server language code to the locale tag used when it was picked, ignoring case: "EN"
+     * to "en", "MY" to "ms", "SC" to "zh" and "TC" to "za". Any other code gives null.
+     */
+    private String localeTagForCode(String code) {
+        if (code.equalsIgnoreCase("EN")) {
+            return "en";
+        } else if (code.equalsIgnoreCase("MY")) {
+            return "ms";
+        } else if (code.equalsIgnoreCase("SC")) {
+            return "zh";
+        } else if (code.equalsIgnoreCase("TC")) {
+            return "za";
+        }
+        return null;
+    }
+
 }
